The order list lets users tick orders, but the adapter keeps no record of what is ticked. Each bind resets the checkbox from the order's own isChecked flag, so a tick set directly on a row's checkbox is lost once the row scrolls off and is recycled. The screen also has no reliable way to ask which orders are selected. I want the adapter to own the selection. It should flip an order by its position, select all, clear all, return the selected orders and their count, and report changes so the screen can update. Orders nobody has touched should still show their isChecked flag.

Right now the adapter binds each row from its BusinessSxfOrderListInfo entry and sets the checkbox straight from item.isChecked(). The comment beside that line admits the cost: a ticked state lasts through scrolling only if it is stored in the entry. The entry is read through accessor-style calls like id(), picture() and orderAmount(), so it looks like a value object. The list screen is probably not meant to change it. Nothing in the adapter holds a selection of its own, and nothing can tell a caller which orders are ticked.

The fragment gets the view holder with findViewHolderForLayoutPosition(position), probably to flip the checkbox in place after the frame around it is clicked. That changes a view that belongs to the recycler. When the row goes off screen and comes back, bindItem runs again and puts back whatever isChecked() says, so the tick is gone. Finding the selected orders also means looking at live view holders, and rows off screen have none. The state has to live in the adapter, next to the data, and be keyed by something stable.

I key the selection on the order id, item.id(), which the row already shows. I do not use the position. Positions move when data is reloaded or rows are inserted, but an id stays with its order. I store it as a map from id to Boolean and not as a plain set of selected ids, because the current behaviour has to stay: an entry nobody has touched must still show its own isChecked flag. A set could only add selections on top of isChecked. It could not untick an entry that arrives already checked. With the map, a missing key means "fall back to isChecked()" and a stored value means "the user decided". isSelected(item) puts exactly that rule in one place, and bindItem now calls it when setting the checkbox.

Changes go through toggleSelection(int position). The position is a data position, which is what the base adapter's child-click callback hands over once header rows are taken out. The method reads the entry with getItem(position). getItem returns null for a position outside the data, and in that case the method returns without doing anything. This covers a click landing during a data swap. Otherwise it stores the opposite of isSelected(item). It then calls notifyItemChanged on position plus getHeaderLayoutCount(), so the right adapter row is redrawn even if a header is added later. The checkbox is redrawn through the normal bind path, and no caller has to touch view holders. selectAll and clearSelection write true or false for every entry in getData() and call notifyDataSetChanged. clearSelection therefore also unticks entries that came in with isChecked true, which is what "clear" should mean.

Reading the selection goes through getSelectedItems, which walks getData() in list order and keeps the entries for which isSelected is true. getSelectedCount is the size of that list. Walking the data, and not the map, keeps both correct when the map holds ids for orders no longer in the list: such stale keys are simply never read. It also keeps entries with isChecked true and no stored decision in the result. The cost is linear in the list size. For an order list on one screen that is fine, and it spares me from keeping a second counter in step with the data.

To let the screen react, for example by turning a batch-print button on or off or showing a count, the adapter gets a nested OnSelectionChangedListener with a single method that receives the new selected count. It is set through setOnSelectionChangedListener and may be null. Every change, whether a toggle, select all or clear, ends in one private dispatch that does nothing when no listener is set. Passing the count, and not the list, keeps the callback simple, though each dispatch to a listener still walks the data and builds the list to count it. A listener that needs the orders can call getSelectedItems.

Take a list of two orders: "A1" with isChecked false and "B2" with isChecked true. Today both rows bind to unticked and ticked. If the fragment ticks A1's checkbox by hand and the user scrolls it away and back, bindItem sets it to false again, and asking the adapter what is selected is not possible at all. With the new code, toggleSelection(0) stores A1 → true and redraws row 0. A1 stays ticked after any amount of scrolling, getSelectedItems returns A1 then B2, and the listener gets 2. A following toggleSelection(1) stores B2 → false, so B2 shows unticked even though its entry still says isChecked true, and the listener gets 1.

There are edge cases to think through. Because the map is keyed by id, a refresh that returns the same orders keeps the user's choices. I think that is right for a selection screen, and it is the main reason to prefer ids over positions. If the data is replaced by a completely different set of orders, stale keys stay in the map but never change a result, since every lookup starts from an entry in getData(). If item.id() can be null, HashMap accepts a null key. All entries without an id would then share one decision, which is no worse than how they look now, since their id text is empty anyway. toggleSelection with -1 or a position past the end does nothing and fires no callback.

Some things stay as they are. orderType and the print label logic are not touched: "2" still gives "打印小票" and anything else "打印退货小票". The holder keeps registering child clicks on the print text and on the checkbox's parent frame, so the fragment keeps getting those clicks as before. setOrderType and the view holder class keep their names and visibility. The fragment's use of findViewHolderForLayoutPosition still compiles and still returns the same holder. The fragment can now call toggleSelection from its frame click handler instead of flipping the checkbox directly, but that move is up to the fragment and does not have to happen at the same time.

The new code needs java.util's ArrayList, HashMap, List and Map, so I add those imports. The file header comment now says that selection is kept by the adapter and keyed by order id, and that untouched entries fall back to isChecked. The comment at the checkbox line becomes false once the bind uses isSelected, so I rewrite it to describe the new source of truth.

A test should pin down a few things. An untouched entry reports isChecked() through isSelected. Toggling an entry with isChecked false makes it selected, and toggling it again unselects it. Toggling an entry with isChecked true unselects it. clearSelection leaves getSelectedItems empty even when entries arrived checked. selectAll selects every entry. getSelectedItems keeps list order. Out-of-range positions leave the selection and the listener untouched. The listener gets the right count after each kind of change. Last, a choice should survive new data that contains the same id.

@@ -3,7 +3,9 @@
  * item_business_sxf_orderlist and calls convert, which delegates to bindItem. The shared
  * orderType, set through setOrderType, decides the print button label for every row. Clicks on the
  * print text and on the checkbox area are reported through the base adapter's child-click
- * mechanism, which the holder registers.
+ * mechanism, which the holder registers. Selection is kept by the adapter, keyed by order id, so a
+ * row flipped through toggleSelection stays ticked across scrolling and recycling without changing
+ * the entry. An entry that has never been toggled shows its own isChecked flag.
  */
 package com.lornezo.store.ui.business;
 
@@ -27,6 +29,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusinessSxfOrderListAdapter extends BaseQuickAdapter<BusinessSxfOrderListInfo, BusinessSxfOrderListAdapter.BusinessSxfOrderListViewHolder> {
 
     private static final RequestOptions requestOptions = new RequestOptions()
@@ -39,6 +46,14 @@
      */
     private String orderType;
 
+    /**
+     * Selection chosen in this list, keyed by order id. An id without an entry falls back to the
+     * entry's own isChecked flag.
+     */
+    private final Map<String, Boolean> selectionOverrides = new HashMap<>();
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Inject
     public BusinessSxfOrderListAdapter() {
@@ -54,21 +69,87 @@
         this.orderType = orderType;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and rebinds its row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        BusinessSxfOrderListInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        selectionOverrides.put(item.id(), !isSelected(item));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (BusinessSxfOrderListInfo item : getData()) {
+            selectionOverrides.put(item.id(), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     protected void bindItem(BusinessSxfOrderListViewHolder viewHolder, BusinessSxfOrderListInfo item) {
         Glide.with(mContext).load(item.picture()).apply(requestOptions).into(viewHolder.ivImg);
         viewHolder.tvOrderId.setText(item.id());
         viewHolder.tvTitle.setText(item.resourceName());
         viewHolder.tvAmount.setText(item.orderAmount());
-        // The checkbox mirrors the entry's isChecked flag on every bind, so a recycled row never
-        // keeps the previous order's tick. A checked state survives scrolling only if it is stored
-        // in the entry.
-        viewHolder.checkBox.setChecked(item.isChecked());
+        // The checkbox shows the adapter's selection for this order on every bind, so a recycled row
+        // never keeps the previous order's tick and a toggled row stays ticked across scrolling.
+        // Until the order is toggled, the selection falls back to the entry's isChecked flag.
+        viewHolder.checkBox.setChecked(isSelected(item));
         // Example: an orderType of "2" shows "打印小票"; "1" or null shows "打印退货小票".
         if ("2".equals(orderType)) {
             viewHolder.tvPrint.setText("打印小票");
         } else {
             viewHolder.tvPrint.setText("打印退货小票");
         }
+    }
+
+    public boolean isSelected(BusinessSxfOrderListInfo item) {
+        Boolean override = selectionOverrides.get(item.id());
+        return override != null ? override : item.isChecked();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<BusinessSxfOrderListInfo> getSelectedItems() {
+        List<BusinessSxfOrderListInfo> selected = new ArrayList<>();
+        for (BusinessSxfOrderListInfo item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class BusinessSxfOrderListViewHolder extends BaseViewHolder {
